The supplier invitation history rows keep building area, contract amount and the completion flag as free text, and nothing in the entity interprets them. Every caller that wants a number or a yes/no has to parse these strings itself, and a row whose completion date comes before its start date is accepted without notice. Callers need a shared way to read these three columns as typed values and to learn which history entries hold values that cannot be understood or that contradict each other. Stored columns and the existing getters and setters must stay exactly as they are.

The entity maps one past project of a supplier invitation, and InviteEntity carries a list of them in inviteHistoryList. Every column is a private field with a plain getter and setter. Three of these columns, buildAreaNum, contractMny and finished, are Strings even though they mean a number, an amount and a yes/no. The comment inside getBuildAreaNum says so outright: nothing here parses, totals or checks them, and callers must convert them before any numeric use. The comment in setSatrtDate likewise admits that an end date before the start date is accepted.

So the weakness is not a bug in a getter. It is that the one class that knows what these columns mean pushes all interpretation out to its callers. Every service that wants to sum contract amounts or filter on completed projects has to write its own parsing, and each will probably treat "1,250.5", blanks and "是" differently. The entity is the natural home for one shared reading of its own columns.

I do not want to change the column types. The fields are annotated with @TableField and map to existing columns of ejc_supplier_invite_history, and the stored format is free text that saved rows already rely on. Turning buildAreaNum into a BigDecimal would break rows holding text like "约300平米" and would change what getBuildAreaNum returns to every caller. The getters and setters therefore stay byte for byte as they are, and the new behaviour comes as additional read-only views next to them.

The naming of those views matters. If I called them getBuildAreaValue or isFinishedFlag, JSON serialisation that walks bean getters would probably start emitting new properties for every history row, which is a change a front end would notice. I pick method names that are not bean accessors: buildAreaAsDecimal(), contractMnyAsDecimal(), finishedAsFlag() and checkHistory(). MyBatis-Plus maps from the annotated fields rather than from methods, so it is unaffected as well; the two lists of accepted completion spellings are static fields, which it skips, and static fields are also outside Java serialisation, so serialVersionUID stays valid.

For the numbers I parse with BigDecimal rather than double, because contractMny is money and should not pick up binary rounding. Before parsing I trim the text and drop ASCII and full-width commas, since thousands separators are the most likely decoration in hand-typed figures. A blank or null string yields null, and so does anything BigDecimal rejects, by catching NumberFormatException inside a private parseDecimal helper. I deliberately do not try to strip units such as "万" or "平米": guessing a multiplier would silently turn "300万" into 300, which is worse than admitting the value is unreadable.

For finished the column comment only says 是否完工, so the spellings in real data are unknown. I accept a small closed set: "1", "y", "yes", "true", "是" as completed and "0", "n", "no", "false", "否" as not completed, compared after trimming and lower-casing with Locale.ROOT so that a Turkish default locale cannot break "YES". Anything else, including a blank, gives null rather than a guess. Returning Boolean instead of boolean is what lets "unknown" be distinct from "no".

The second half of the feature is checkHistory(), which returns a list of problem descriptions and an empty list when the row is fine. I choose a list of messages over throwing an exception because a supplier invitation may hold many history rows, and a caller building a form error wants all problems at once, not the first one. It also keeps the setters free of checks, so loading an existing bad row from the database still works as it does today.

The rules in checkHistory are intentionally narrow. Blank fields are never a problem, because every column is optional as far as this class shows. A filled area or amount that does not parse is reported, as is one that parses to a negative number. A filled finished value that is not in either spelling list is reported. If both dates are present and endDate is before satrtDate, that is reported; equal dates are fine because before() is strict. Finally a row read as completed with no endDate is reported, since a finished project without a completion date is the one contradiction among these columns that is clearly wrong. I do not flag an unfinished project that has an end date, because that may be a planned completion date.

Two examples. With buildAreaNum set to "1,250.5", getBuildAreaNum still returns "1,250.5" exactly as before, and buildAreaAsDecimal now returns 1250.5; checkHistory adds nothing for it. With contractMny set to "约300万", finished set to " Yes ", satrtDate on 2020-05-01, endDate on 2019-12-31, today every getter hands back those values and nothing complains. Afterwards contractMnyAsDecimal returns null, finishedAsFlag returns TRUE, and checkHistory returns two messages: the amount is not a valid number, quoting "约300万", and the completion date is earlier than the start date. The completed-without-end-date rule does not fire because endDate is set.

One edge case of the comma stripping is worth stating: "1,2,3" becomes 123, because I remove separators without checking their grouping. I accept that; validating grouping positions would reject legitimate inputs like "12,50" typed with inconsistent spacing, and the result is still a plain number the user entered. Another is exponent notation: BigDecimal accepts "1e3", and I leave that as 1000 rather than adding a special refusal.

Several comments become false and have to be mended. The header comment at the top says each field has a plain getter and setter with no validation or conversion; the accessors still behave that way, but the comment should mention the typed views and the check. The comment in getBuildAreaNum saying nothing here parses or checks these values must now point to the new views. The comment in setSatrtDate should say the setter itself still stores any order of dates and that checkHistory is where the mismatch is reported. I also add a short note in getFinished that the raw text is returned and finishedAsFlag maps the recognised spellings.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.Locale as imports, and two small private static helpers, parseDecimal and isBlank. Nothing else in the class changes, so IInviteHistoryService and InviteHistoryServiceImpl keep compiling against the same entity, and inviteHistoryList in InviteEntity holds the same type.

A test should pin down the parsing table: null, "", "  " give null; "1,250.5" and "1，250.5" give 1250.5; "abc" and "300万" give null. For finishedAsFlag it should cover " Yes ", "是", "0", "否", "maybe" and null. For checkHistory it should confirm an empty list for a fully blank row, the negative-amount message for "-5", the date-order message for an end a day before the start and none for equal dates, and the missing-end-date message for finished "1" with endDate null. It should also assert that getBuildAreaNum, getContractMny and getFinished still return the raw strings unchanged after the typed views are read.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ejc_supplier_invite_history, a past project listed for a supplier invitation,
  * through MyBatis-Plus; InviteEntity carries a list of these in inviteHistoryList. Each column
- * field has a plain getter and setter with no validation or conversion.
+ * field has a plain getter and setter with no validation or conversion. The free-text area,
+ * amount and completion columns can additionally be read as typed values, and checkHistory()
+ * reports entries whose values cannot be interpreted or contradict each other.
  */
 package com.lorlalio.foundation.supplier.bean;
 
@@ -9,7 +11,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商邀请单历史项目实体类，与数据库表一一映射。
@@ -24,6 +31,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Spellings of finished read as "completed"; compared after trimming and lower-casing.
+	 */
+	private static final List<String> FINISHED_YES = Arrays.asList("1", "y", "yes", "true", "是");
+
+	/**
+	 * Spellings of finished read as "not completed"; compared after trimming and lower-casing.
+	 */
+	private static final List<String> FINISHED_NO = Arrays.asList("0", "n", "no", "false", "否");
+
 	/*
 	 *	项目名称
 	 */
@@ -192,8 +209,8 @@
 	 */
 
 	public String getBuildAreaNum() {
-		// Area, contract amount and the completion flag are all kept as free text, so nothing here
-		// parses, totals or checks them; callers must convert them before any numeric use.
+		// Area, contract amount and the completion flag are all kept as free text and returned as
+		// stored; buildAreaAsDecimal(), contractMnyAsDecimal() and finishedAsFlag() give typed views.
 		return buildAreaNum;
 	}
 
@@ -224,6 +241,7 @@
 	 */
 
 	public String getFinished() {
+		// Returned as stored; finishedAsFlag() maps the recognised yes/no spellings.
 		return finished;
 	}
 
@@ -248,7 +266,8 @@
 	 * 设置 开工日期
 	 */
 	public void setSatrtDate(Date satrtDate) {
-		// No check ties satrtDate to endDate; an end date before the start date is accepted.
+		// The setter does not tie satrtDate to endDate; an end date before the start date is stored
+		// as given and only reported by checkHistory().
 		this.satrtDate = satrtDate;
 	}
 
@@ -274,4 +293,89 @@
 	public void setPid(Long pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * 建筑面积的数值形式。去掉首尾空白和千分位逗号后按十进制解析；为空或无法解析时返回 null。
+	 */
+	public BigDecimal buildAreaAsDecimal() {
+		return parseDecimal(buildAreaNum);
+	}
+
+	/**
+	 * 合同金额的数值形式，规则同 buildAreaAsDecimal()。
+	 */
+	public BigDecimal contractMnyAsDecimal() {
+		return parseDecimal(contractMny);
+	}
+
+	/**
+	 * 是否完工的布尔形式：识别的"是"写法返回 TRUE，识别的"否"写法返回 FALSE，为空或无法识别时返回 null。
+	 */
+	public Boolean finishedAsFlag() {
+		if (isBlank(finished)) {
+			return null;
+		}
+		String value = finished.trim().toLowerCase(Locale.ROOT);
+		if (FINISHED_YES.contains(value)) {
+			return Boolean.TRUE;
+		}
+		if (FINISHED_NO.contains(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查本条历史项目的内容，返回发现的问题描述；没有问题时返回空列表。
+	 * 为空的字段不视为问题，只检查已填写但无法解释或相互矛盾的值。
+	 */
+	public List<String> checkHistory() {
+		List<String> problems = new ArrayList<>();
+		if (!isBlank(buildAreaNum)) {
+			BigDecimal area = buildAreaAsDecimal();
+			if (area == null) {
+				problems.add("建筑面积不是有效数字：" + buildAreaNum);
+			} else if (area.signum() < 0) {
+				problems.add("建筑面积不能为负数：" + buildAreaNum);
+			}
+		}
+		if (!isBlank(contractMny)) {
+			BigDecimal mny = contractMnyAsDecimal();
+			if (mny == null) {
+				problems.add("合同金额不是有效数字：" + contractMny);
+			} else if (mny.signum() < 0) {
+				problems.add("合同金额不能为负数：" + contractMny);
+			}
+		}
+		Boolean done = finishedAsFlag();
+		if (!isBlank(finished) && done == null) {
+			problems.add("是否完工的取值无法识别：" + finished);
+		}
+		if (satrtDate != null && endDate != null && endDate.before(satrtDate)) {
+			problems.add("竣工日期早于开工日期");
+		}
+		if (Boolean.TRUE.equals(done) && endDate == null) {
+			problems.add("已完工的项目缺少竣工日期");
+		}
+		return problems;
+	}
+
+	/**
+	 * 去掉首尾空白以及半角、全角逗号后按 BigDecimal 解析；为空或无法解析时返回 null。
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim().replace(",", "").replace("，", "");
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
